The seek bar listener in MainActivity's UI code answers each of its three callbacks with a separate switch on the bar id. Every branch repeats the same parameter check, and the position and volume branches differ only in which tracking flag they touch and which action index they queue. A fix to one bar's handling can easily miss the other. The listener should say once what is shared and keep only the real differences per bar. Behaviour must stay exactly as it is today: id 0 means position and any other id means volume.

Today each callback opens with `switch (this.id)`, with `case 0` for the position bar and `default` for everything else, which covers the volume bar. Inside each case the first statement is the same `Intrinsics.checkNotNullParameter(seekBar, "bar")`. So one check is written six times, and three switches encode one decision: is this the position bar or not.

Most of the remaining bodies are shared as well. In `onProgressChanged`, both branches do nothing unless `z`, the fromUser flag, is true. Only then does the position branch write `formatDuration(i)` into the time view, while the volume branch looks up `volumeText` and formats `R.string.volume_fmt`. In `onStartTrackingTouch` the two branches differ only in setting `positionTracking` or `volumeTracking` to true. In `onStopTrackingTouch` they differ only in which flag goes back to false and whether `SeekBarLambda` gets 0 or 1. The branches have drifted into near copies, and that is the weakness I want to remove.

My plan has two steps. First, the null check moves out to the top of each callback, so it runs once before any branching. Second, the bar-type decision gets a name in a small private predicate, `isPositionBar()`, which returns `this.id == 0`. That keeps the current rule exactly: only 0 is position, and every other value, including the 1 that MainActivity passes for the volume bar, falls to volume. I keep the test as `== 0` rather than introducing a check for 1, because the class comment and the `default` branches both define volume as "anything but 0".

For the tracking flags I add a private `setTracking(boolean)` that writes `positionTracking` or `volumeTracking` depending on the predicate. Both touch callbacks then shrink to the null check plus one call. `onStopTrackingTouch` also queues `new SeekBarLambda(seekBar, isPositionBar() ? 0 : 1)` through `this.activity.runAfterConnect`. The order stays the same: the flag is cleared first and the action is queued second, as the existing comment describes. I keep that comment and place it where the clearing and queueing now happen.

I considered a second listener class per bar, or passing the flag setter in from MainActivity. Both would change how MainActivity builds the listeners, and they are created as `new MainSeekBarListener(this, 0)` and `new MainSeekBarListener(this, 1)`. The public fields `id` and `activity` and the constructor signature must stay, so the refactor stays inside the class and its private helpers. A lookup table of flags would not work either, because the flags are plain fields on the activity, not something indexable.

`onProgressChanged` is the only callback with real per-bar work, so I restructure it rather than only collapsing it. After the shared null check, an early `if (!z) return;` replaces the two nested `if (z)` blocks. Then the position case writes the time label and returns, and the volume path follows without nesting. The `volumeText` lateinit check, `throwUninitializedPropertyAccessException("volumeText")` followed by `throw null`, stays exactly where it is on the volume path. It is still reached only when the change comes from the user, as today. The fromUser comment used to mention only the time label. I reword it slightly so it covers both labels, since it now sits above both paths.

Some examples make this concrete. Suppose the position bar (id 0) reports progress 42 with `z` true. Today `case 0` runs the null check, sees `z` true and sets the time view to `formatDuration(42)`. With the new lines the check runs, `!z` is false, `isPositionBar()` is true and the same text is set. If the same bar reports 42 with `z` false, both versions return without touching any view. Now suppose the volume bar (id 1) stops tracking. Today `default` sets `volumeTracking` to false and queues `SeekBarLambda(seekBar, 1)`. With the new lines, `setTracking(false)` takes the volume path and the ternary yields 1, so the result is the same.

An unusual id such as 7 also goes through the volume path in both versions. Today it lands in `default`. Afterwards `isPositionBar()` is false. No id can reach a branch it did not reach before. The null check still runs before anything else in every callback, so a null bar fails with the same `"bar"` parameter name and at the same point, before any flag is touched.

Nothing outside the class needs to change. `positionTracking`, `volumeTracking`, `volumeText`, `runAfterConnect`, `formatDuration` and `SeekBarLambda` are used exactly as before, and no import is added or dropped. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the id mapping and the flag lifecycle. For id 0, starting a touch sets `positionTracking` and leaves `volumeTracking` alone. Stopping clears it and hands `runAfterConnect` an action built with 0. For id 1 the same holds with `volumeTracking` and 1. A progress change with fromUser false must leave both labels untouched. A user change on the volume bar while `volumeText` is still null must still throw the uninitialized-property exception.

@@ -22,68 +22,54 @@
         this.activity = mainActivity;
     }
 
-    @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                // z is the fromUser flag, so only changes made by the user's finger update the
-                // time label; progress set from code leaves it as it is.
-                if (z) {
-                    ((TextView) this.activity.findViewById(R.id.time)).setText(MainActivity.formatDuration(i));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                if (z) {
-                    TextView textView = this.activity.volumeText;
-                    // volumeText is a lateinit field; if it is still null when the bar moves, the
-                    // call throws.
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("volumeText");
-                        throw null;
-                    }
-                    textView.setText(this.activity.getString(R.string.volume_fmt, Integer.valueOf(i)));
-                    return;
-                }
-                return;
+    private boolean isPositionBar() {
+        return this.id == 0;
+    }
+
+    private void setTracking(boolean tracking) {
+        if (isPositionBar()) {
+            this.activity.positionTracking = tracking;
+        } else {
+            this.activity.volumeTracking = tracking;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        // z is the fromUser flag, so only changes made by the user's finger update the label
+        // beside the bar; progress set from code leaves it as it is.
+        if (!z) {
+            return;
+        }
+        if (isPositionBar()) {
+            ((TextView) this.activity.findViewById(R.id.time)).setText(MainActivity.formatDuration(i));
+            return;
+        }
+        TextView textView = this.activity.volumeText;
+        // volumeText is a lateinit field; if it is still null when the bar moves, the
+        // call throws.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("volumeText");
+            throw null;
+        }
+        textView.setText(this.activity.getString(R.string.volume_fmt, Integer.valueOf(i)));
+    }
+
+    @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                // positionTracking stays true from the first touch until onStopTrackingTouch
-                // clears it.
-                this.activity.positionTracking = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                this.activity.volumeTracking = true;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        // The tracking flag stays true from the first touch until onStopTrackingTouch
+        // clears it.
+        setTracking(true);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                MainActivity mainActivity = this.activity;
-                mainActivity.positionTracking = false;
-                // The flag is cleared before the action is queued, and the bar itself is passed to
-                // the action rather than a progress value.
-                mainActivity.runAfterConnect(new SeekBarLambda(seekBar, 0));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.volumeTracking = false;
-                mainActivity2.runAfterConnect(new SeekBarLambda(seekBar, 1));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        // The flag is cleared before the action is queued, and the bar itself is passed to
+        // the action rather than a progress value.
+        setTracking(false);
+        this.activity.runAfterConnect(new SeekBarLambda(seekBar, isPositionBar() ? 0 : 1));
     }
 }
